The featured texture screen gives no useful feedback when something goes wrong. If preparing the textures fails, the progress indicator keeps spinning and nothing explains why. If the texture manager has no state for the requested texture type, the presenter fails with a bare NullPointerException. Failed loads should end the progress state and show the connection message. Misconfiguration should fail at once, with a message that names the type.

applyTextureState starts by unboxing `textureManager.completedByType.get(textureType)` straight into an `if`. The comment above it admits that a missing entry "fails on unboxing", and that a missing listener set fails on add or remove. In practice a `FeaturedTextureType` with no registered state gives a NullPointerException with no message. For a missing listener set the failure may come even later, in onDestroy, far from its cause. The other gap sits in the listener callbacks. When no load is running, applyTextureState calls `setProgressVisible(true)` and subscribes with `error -> manager.notifyError(type, error)`. notifyError probably fans out to the registered listeners' onError. This presenter's onError is empty, so a failed download leaves the progress indicator visible for good, and `showNoInternetConnectionVisible` is never set to true, even though the view clearly has that state.

For the first gap I read the Boolean into a local and check it before branching. I also check the listener set. Each missing entry gets its own IllegalStateException, and the message names `textureType`. I check the set even on the completed path, where the method itself never touches it, because onDestroy always calls `listenersByType.get(textureType).remove(this)`. A missing set would crash there anyway. Failing at setup time points at the real cause. I considered defaulting a missing Boolean to false, but that would send the presenter down the not-completed branch and, when no load is running, make it call `listenersByType.get(type).add(this)`. That either crashes anyway or hides a wiring mistake, so an explicit exception is better.

For onError I mirror what the completed branch does with the indicators. Progress and the progress message get hidden, and `showNoInternetConnectionVisible(true)` is shown. I leave the displayed list alone. A presenter that joined through the loading branch may already show a partial list, and wiping it would lose content the user can still tap. I do not reset the manager's loading flag here. That bookkeeping probably belongs to notifyError in the manager, and every listener for the type would reach this callback, so resetting it from each presenter would be the wrong layer.

Example: FeaturedFragment sets `textureType` to BACKGROUND, and the manager has no BACKGROUND entry in `completedByType`. Today applyTextureState throws a NullPointerException with no message. With the change it throws an IllegalStateException that says no completion state is registered for BACKGROUND. Second example: the type is neither completed nor loading, and prepareTextures signals an error. Today the spinner stays up and the no-connection message stays hidden. With the change, onError turns off the spinner and the progress message and shows the no-connection message.

Callers that wire things correctly see no difference. When both entries exist, the branch logic is the same as before, just reading from the local. Tests should check both exception messages for a manager with the entries missing. They should also check that onError hides progress and the progress message, shows the connection message, and does not call setFeatureTextures.

@@ -88,9 +88,19 @@
     }
 
     public final void applyTextureState() {
-        // completedByType and listenersByType must hold an entry for textureType, because a
-        // missing Boolean fails on unboxing and a missing set fails on add or remove.
-        if (textureManager.completedByType.get(textureType)) {
+        // completedByType and listenersByType must hold an entry for textureType. A missing entry
+        // is reported here with the type named, rather than failing later on unboxing or on add
+        // or remove.
+        Boolean completed = textureManager.completedByType.get(textureType);
+        if (completed == null) {
+            throw new IllegalStateException(
+                    "TextureManager has no completion state registered for texture type " + textureType);
+        }
+        if (textureManager.listenersByType.get(textureType) == null) {
+            throw new IllegalStateException(
+                    "TextureManager has no listener set registered for texture type " + textureType);
+        }
+        if (completed) {
             getViewState().setProgressVisible(false);
             getViewState().setProgressMsgVisible(false);
             getViewState().showNoInternetConnectionVisible(false);
@@ -140,7 +150,14 @@
     public void onTextureDownloaded(String s) {}
 
     @Override
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable) {
+        // The load for textureType failed. Stop the progress started in applyTextureState and
+        // show the connection message instead of leaving the screen spinning. Any textures
+        // already displayed stay as they are.
+        getViewState().setProgressVisible(false);
+        getViewState().setProgressMsgVisible(false);
+        getViewState().showNoInternetConnectionVisible(true);
+    }
 
     @Override
     public void onLoaded() {}
